Repeated aggregates and the grand total switch are handled inconsistently when section fields are generated. If the outermost footer already holds an element, the second and later aggregates on one column are normally missing from the grand total, though group footers show them one row lower each. Aggregating the same absent column twice makes generation fail, while aggregating it once is quietly skipped. With the grand total switched off, an occupied footer can still gain totals and become visible. Grand total and group footers should follow the same placement rules, absent columns should be skipped, and switching the total off should keep that footer hidden.

The aggregate part of generateFields places the same kind of field in three separate loops: one for each group footer, one for an empty outermost footer when the grand total is on, and one for an outermost footer that already holds something. The first two handle numbered repeats, the third does not. The loops have drifted apart, and each fault I want to fix comes either from that drift or from a flaw copied between the first two.

The naming step comes first. Aggregate names lose their prefix up to the double colon, and repeats are numbered in order, so two aggregates on q::Sales become Sales and Sales.1. The numbered name goes into dup. Both footer loops that know about repeats then take the name apart again, cutting at the last dot to recover the base column and parsing the rest as the occurrence count.

The third loop skips all of that. It looks up columnNames with the full name, so Sales.1 finds a rectangle only if a label was recorded under exactly that name. Normally there is none, the rectangle is null, and the second aggregate gets no field. If the table does have a header with that name, addFields still records a position for it without creating an element, and the aggregate lands there rather than below Sales. Either way the result differs from the group footers.

Take a label for Sales at x 2, y 0, width 100 and height 12, a row height of 12, and a grand total footer that already contains one unbound text. Under the present lines Sales gets a field at y 0 and Sales.1 gets nothing. Under the new lines Sales stays at y 0 and Sales.1 gets a field at x 2, y 12 with the same width and height. If that is the lowest element and vgap is 2, the bottom is 24 and the band height becomes 26 / 72.

The second fault sits in the two loops that do handle repeats. They call clone directly on whatever columnNames returns for the base column. If the aggregated column is not among the recorded labels, that is a null dereference and the whole generation stops. The same column aggregated once is harmless, because the null rectangle is caught by the check before addText. So Cost alone is skipped, while Cost twice throws a NullPointerException. I want both cases to be skipped.

The third fault is about visibility. After the grand total loop, the outermost footer's visibility is set from isGrandTotal. The block after it then runs whether or not the total is wanted: if the footer has elements and aggs is not null, it adds every missing aggregate that has a rectangle recorded under its full name. addText makes its band visible, even if an earlier pass hid it. With the total off, one text in the footer and Sales not yet bound there, the footer is hidden and then shown again with a total nobody asked for. If Sales is already bound there, nothing is added and the footer stays hidden. The outcome depends on what happened to be in the band.

Patching the third loop with another copy of the repeat handling would fix the first fault but leave three places to keep in step, and the null case would have to be repaired in each. I prefer one private method, addAggregates, that cleans a footer band, adds what is missing and fits the band. The group loop and the grand total both call it, so they cannot disagree about where a field goes.

The position itself belongs in a small method of its own, getAggregateBounds. For a plain name it returns the recorded label rectangle, exactly as now. For a numbered name it finds the base column's label and returns a new rectangle moved down by one row height per occurrence, or null when there is no label. Building a new rectangle keeps the recorded label unchanged, which is what the clone achieves today.

I also want dup to carry the occurrence count as its value instead of the name itself. The naming step already has that number, so parsing it back out of the text is needless work. The only other reader, addFields, merely asks whether the entry is null, so it is unaffected. The base name still comes from cutting at the last dot, which is safe because a name is only in dup if the naming step has appended that dot and number.

With naming moved into getAggregateNames, stripping the prefix is worth sharing as well. Group fields use the same double colon rule in their own lines, and the group header and the aggregates must agree on it. A getFieldName method taking an Object covers both, since both start from toString. q::Sales gives Sales, and a name with no prefix is used whole, as today.

For the outermost footer, order matters. I set the visibility from the option first and only then call addAggregates, because fitBand hides a band with nothing to show and that decision has to win. With the total off, I still call cleanBand so that bindings to dropped aggregates disappear, as they do now, and I still fit the band, but I add nothing. Fields already bound to current aggregates stay in the hidden band, so switching the total back on finds them in place.

An empty footer with the total on takes the same call: cleaning finds nothing, every aggregate whose column has a recorded label is placed, and the band is fitted. That matches the present result, including the offset for repeats. With no summary at all, aggs is null today and only the check for an empty footer has any effect. I keep that check after the summary block so that sections without grouping behave as before.

No signature that callers use changes. The script binding code passes null properties to generateFields and the analytic engine passes its own, and both keep working. What they can notice is limited to the three cases above: extra rows for repeats in an occupied grand total footer, no exception for a repeated absent column, and a footer that stays hidden when the total is off. Aggregate fields already bound in a band are not moved, so a saved section keeps its arrangement.

SectionUtilTest already drives generateFields, so it is the natural place for checks. I would pin an occupied footer with Sales aggregated twice, asserting that the second field shares x and width with the first label and sits one row height lower. A second case aggregates an absent column twice and expects no fields and no exception. A third turns the grand total off with an unrelated text in the footer and expects the band to be hidden with no new binding. A run with the total on and an empty footer should guard the existing layout.

@@ -3,7 +3,8 @@
  * the entry point. It reads each option through getSectionProperty, matches the depth of nested
  * section lenses to the number of groups, and maps each column header to a sample value. It then
  * either builds a form through addForm, or places header labels and content fields through
- * addFields and adds group headers and aggregate footers level by level. The static fields hgap,
+ * addFields and adds group headers and aggregate footers level by level. Group footers and the
+ * grand total footer both get their fields from addAggregates. The static fields hgap,
  * vgap and suppressBlank are set in generateFields and read by addFields, addForm and fitBand.
  * Band heights are set as the point extent divided by 72.
  */
@@ -60,7 +61,9 @@
 	/**
 	 * Generate section band fields according to the columns of the
 	 * element's table, adding group headers and aggregate footers for
-	 * the summary binding.
+	 * the summary binding. With a summary binding, the outermost footer
+	 * holds the grand total. It is hidden, and gets no new aggregate
+	 * fields, when the binding option does not ask for a grand total.
 	 */
 	// added properties: 
 	//     suppress.blank, valid values: t(rue) or f(alse)
@@ -256,46 +259,15 @@
 		SectionBand content = contents != null && contents != null ? 
 			contents[0] : null;
 		String[] aggs = null;
-		Hashtable dup = new Hashtable(); // names of duplicated aggregates,
-			// suffixed with their occurrence count
+		Hashtable dup = new Hashtable(); // numbered names of duplicated
+			// aggregates, mapped to their occurrence count
 		BindingAttr battr = def.getBindingAttr();
 		GroupAttr summary = battr == null ? null : 
 			(GroupAttr) battr.getSummaryAttr();
 
-		// Aggregate names lose everything up to "::". Repeats are numbered in order, so
-		// "q::Sales", "q::Sales", "Cost" become "Sales", "Sales.1", "Cost". dup holds "Sales.1",
-		// and that suffix later moves the field down by one row height.
+		// This also fills dup, which addFields reads below.
 		if(summary != null) {
-			aggs = new String[summary.getAggregateCount()];
-
-			for(int i = 0; i < aggs.length; i++) {
-				aggs[i] = summary.getAggregate(i).getDataRef().toString();
-			}
-
-			Hashtable dagg = new Hashtable(); 
-
-			// mark duplicate aggregate
-			for(int i = 0; i < aggs.length; i++) {
-				aggs[i] = aggs[i].indexOf("::") >= 0 ? aggs[i].substring(
-					aggs[i].indexOf("::") + 2) : aggs[i];
-
-				Integer dc = (Integer) dagg.get(aggs[i]);
-
-				if(dc == null) {
-					dc = new Integer(0);
-					dagg.put(aggs[i], dc);
-				}
-				else {
-					dc = new Integer(dc.intValue() + 1);
-					dagg.put(aggs[i], dc);
-				}
-
-				if(dc.intValue() > 0) {
-					aggs[i] = aggs[i] + "." + dc;
-
-					dup.put(aggs[i], aggs[i]);
-				}
-			}
+			aggs = getAggregateNames(summary, dup);
 		}
 
 		// Called with columnNames, so the header gets label text instead of bindings. Each
@@ -376,11 +348,7 @@
 
 				while(e.hasMoreElements()) {
 					Field f = (Field) e.nextElement();
-					String sf = f.toString();
-					sf = sf.indexOf("::") >= 0 ? sf.substring(sf.indexOf("::") 
-						+ 2) : sf;
-
-					groups[i][j] = sf;
+					groups[i][j] = getFieldName(f);
 					j++;
 				}
 			}
@@ -423,11 +391,9 @@
 				nh.setSuppressBlank(suppressBlank);
 				nf.setSuppressBlank(suppressBlank);
 
-				// cleanBand drops bound elements whose binding is no longer a group field or
-				// aggregate. It returns the bindings that remain, so those fields are not added
-				// twice.
+				// cleanBand drops bound elements whose binding is no longer a group field. It
+				// returns the bindings that remain, so those fields are not added twice.
 				Hashtable gkeys = cleanBand(nh, groups[i]);
-				Hashtable okeys = cleanBand(nf, aggs);
 				// New group labels start right of the rightmost existing header element, plus half
 				// a gap.
 				int x = hgap / 2;
@@ -458,98 +424,34 @@
 
 				fitBand(nh);
 
-				// Each missing aggregate reuses its column's label rectangle. A numbered duplicate
-				// clones the base column's rectangle and moves it down by rh per occurrence, so
-				// "Sales.2" sits 2 * rh lower. Columns with no recorded rectangle get no field.
-				for(int j = 0; j < aggs.length; j++) {
-					// not already exists in the footer
-					if(okeys.get(aggs[j]) == null) {
-						Rectangle rect = null;
-
-						// duplicated aggregate columns
-						if(dup.get(aggs[j]) == null) {
-							rect = (Rectangle) columnNames.get(aggs[j]);
-						}
-						else {
-							int idx = aggs[j].lastIndexOf('.');
-							String colName = aggs[j].substring(0, idx);
-							int dcount = Integer.parseInt(aggs[j].substring(
-								idx + 1));
-
-							rect = (Rectangle) ((Rectangle) 
-								columnNames.get(colName)).clone();
-							rect.y += rh * dcount; 
-						}
-
-						if(rect != null) {
-							addText(def, nf, aggs[j], "999.99", rect, prop);
-						}
-					}
-				}
-
-				// fitBand sizes the footer to its contents, or hides it when it has none.
-				fitBand(nf);
+				addAggregates(def, nf, aggs, columnNames, dup, rh, prop);
 			}
 
 			// make sure grandtotal is on the bottom
 			SectionBand bottom = section.getSectionFooter()[0];
-
-			// make sure no other elements are here
-			if(((SectionOption) battr.getBindingOption()).isGrandTotal() && 
-				bottom.getElementCount() == 0) 
-			{
-				for(int i = 0; i < aggs.length; i++) {
-					Rectangle rect = null;
-
-					// duplicated aggregate columns
-					if(dup.get(aggs[i]) == null) {
-						rect = (Rectangle) columnNames.get(aggs[i]);
-					}
-					else {
-						int idx = aggs[i].lastIndexOf('.');
-						String colName = aggs[i].substring(0, idx);
-						int dcount = Integer.parseInt(aggs[i].substring(idx + 1));
-
-						rect = (Rectangle) ((Rectangle) 
-							columnNames.get(colName)).clone();
-						rect.y += rh * dcount; 
-					}
-
-					if(rect != null) {
-						addText(def, bottom, aggs[i], "999.99", rect, prop);
-					}
-				}
-
+			boolean grandTotal = 
+				((SectionOption) battr.getBindingOption()).isGrandTotal();
+
+			// Set before the band is fitted, so fitBand can still hide a footer with nothing to
+			// show.
+			bottom.setVisible(grandTotal);
+
+			if(grandTotal) {
+				addAggregates(def, bottom, aggs, columnNames, dup, rh, prop);
+			}
+			else {
+				// only drop stale aggregates, a new field would show the band
+				cleanBand(bottom, aggs);
 				fitBand(bottom);
 			}
-
-			bottom.setVisible(((SectionOption) 
-				battr.getBindingOption()).isGrandTotal());
-		}
-
-		// This is the same outermost footer. When it is empty it is hidden. Otherwise, when
-		// aggregates exist, stale aggregate fields are removed and missing ones are added at their
-		// column rectangles without the duplicate offset.
+		}
+
+		// This is the same outermost footer. It is hidden when it is empty, also when there is no
+		// summary binding.
 		SectionBand footer1 = section.getSectionFooter()[0];
 
 		if(footer1.getElementCount() == 0) {
 			footer1.setVisible(false);
-		}
-		else if(aggs != null) {
-			Hashtable okeys = cleanBand(footer1, aggs);
-
-			for(int i = 0; i < aggs.length; i++) {
-				// not already exists in the footer
-				if(okeys.get(aggs[i]) == null) {
-					Rectangle rect = (Rectangle) columnNames.get(aggs[i]);
-
-					if(rect != null) {
-						addText(def, footer1, aggs[i], "999.99", rect, prop);
-					}
-				}
-			}
-
-			fitBand(footer1);
 		}
 	}
 
@@ -669,7 +571,8 @@
 				maxy = Math.max(maxy, y + rh);
 
 				// A column whose header equals a numbered duplicate name gets no element. It still
-				// takes up its position and is recorded in columnNames.
+				// takes up its position and is recorded in columnNames. The aggregate of that name
+				// is placed below the label of its base column, see getAggregateBounds.
 				if(dup.get(col) == null) {
 					String name = addText(element, band, null, 
 						col.toString(), rect, prop);
@@ -934,7 +837,8 @@
 		Font font = element.getFont();
 		String name;
 
-		// Adding a field makes the band visible even if an earlier pass hid it.
+		// Adding a field makes the band visible even if an earlier pass hid it. A band that has to
+		// stay hidden must not be given new fields.
 		band.setVisible(true);
 
 		if(textbox) {
@@ -957,6 +861,53 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Remove stale aggregate fields from a footer band, add the missing
+	 * ones and fit the band. Fields already in the band are not moved, and
+	 * an aggregate whose column has no label gets no field.
+	 */
+	private static void addAggregates(SectionElement element, SectionBand band,
+		String[] aggs, Hashtable columnNames, Hashtable dup, int rh,
+		Properties prop)
+	{
+		Hashtable okeys = cleanBand(band, aggs);
+
+		for(int i = 0; i < aggs.length; i++) {
+			// not already exists in the footer
+			if(okeys.get(aggs[i]) == null) {
+				Rectangle rect = getAggregateBounds(aggs[i], columnNames, dup,
+					rh);
+
+				if(rect != null) {
+					addText(element, band, aggs[i], "999.99", rect, prop);
+				}
+			}
+		}
+
+		fitBand(band);
+	}
+
+	/**
+	 * Get the position of an aggregate field, or null if its column has no
+	 * label. A numbered duplicate sits below the label of its base column,
+	 * so "Sales.2" is 2 * rh lower than "Sales".
+	 */
+	private static Rectangle getAggregateBounds(String agg,
+		Hashtable columnNames, Hashtable dup, int rh)
+	{
+		Integer dcount = (Integer) dup.get(agg);
+
+		if(dcount == null) {
+			return (Rectangle) columnNames.get(agg);
+		}
+
+		Rectangle label = (Rectangle) columnNames.get(
+			agg.substring(0, agg.lastIndexOf('.')));
+
+		return label == null ? null : new Rectangle(label.x, 
+			label.y + rh * dcount.intValue(), label.width, label.height);
 	}
 
 	public static void fitBand(SectionBand band) {
@@ -1031,6 +982,35 @@
 		return keys;
 	}
 
+	/**
+	 * Get the field names of the aggregates. Repeats are numbered in order,
+	 * so "q::Sales", "q::Sales", "Cost" become "Sales", "Sales.1", "Cost".
+	 * Each numbered name is added to dup with its occurrence count.
+	 */
+	private static String[] getAggregateNames(GroupAttr summary, 
+		Hashtable dup) 
+	{
+		String[] aggs = new String[summary.getAggregateCount()];
+		Hashtable counts = new Hashtable();
+
+		for(int i = 0; i < aggs.length; i++) {
+			String name = getFieldName(summary.getAggregate(i).getDataRef());
+			Integer last = (Integer) counts.get(name);
+			Integer dc = new Integer(last == null ? 0 : last.intValue() + 1);
+
+			counts.put(name, dc);
+
+			if(dc.intValue() > 0) {
+				name = name + "." + dc;
+				dup.put(name, dc);
+			}
+
+			aggs[i] = name;
+		}
+
+		return aggs;
+	}
+
 	public static String getString(int ncol, char ch) {
 		StringBuffer sbuf = new StringBuffer();
 
@@ -1062,6 +1042,17 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Get the name of a group or aggregate field without any prefix up to
+	 * "::".
+	 */
+	private static String getFieldName(Object ref) {
+		String name = ref.toString();
+		int idx = name.indexOf("::");
+
+		return idx >= 0 ? name.substring(idx + 2) : name;
 	}
 
 	private static int xWidth(String str, Font font, FontMetrics fm) {
